Price strings that reach the euro text formatter are only formatted when written with a dot as the decimal separator. Amounts in the Danish style, such as "12,5", fail to parse and come out raw as "12,5 €" instead of with two decimals. Text that already carries the euro sign, such as a value in the same form the formatter produces, gets a second sign: "3,46 €" becomes "3,46 € €". The formatter should accept a single comma as decimal separator and a trailing euro sign. Text that still is no number should show with exactly one sign.

Today formatEuroText hands its argument straight to Double.parseDouble. If that succeeds the value goes to formatEuro. If not, the NumberFormatException is caught and the raw text is joined to "€" with a space. parseDouble only knows the dot as decimal separator. Meanwhile formatEuro itself writes with the default locale's separator, so in Danish it produces "3,46 €". The file therefore writes a form it cannot read back. Any price text that arrives in the comma style, or that has already been through the formatter once, drops into the raw fallback.

Two examples show it. "12,5" fails to parse and gives "12,5 €", neither rounded nor padded to two decimals like every other price. "3,46 €" also fails, and the fallback appends another sign, giving "3,46 € €". The product details screen runs price strings from the backend through formatEuroText. Those strings may well use either form, so the gap probably shows up there first.

I want a small private parsing step that formatEuroText uses instead of calling parseDouble directly. It trims the text and drops one trailing "€" with any space before it. If the rest holds exactly one comma and no dot, that comma is read as the decimal separator. Then it parses and returns a Double, or null on NumberFormatException. With null as the failure signal, formatEuroText no longer needs its own try/catch and reads as a simple branch.

I considered using a locale-aware NumberFormat for the default locale instead. That would make the result depend on the device setting, so "12.5" might suddenly read as 125 on a Danish phone. It also accepts partial input such as "12abc". Accepting the comma only when no dot is present keeps every string that parses today parsing to the same value. Dot-decimal text, exponents such as "1e3" and surrounding whitespace all behave as before.

Now the edge cases. "1.000,50" has both a dot and a comma, so it is left alone, fails, and falls back as it does today. I do not try to guess thousands grouping. "1,000" now reads as 1.0 and gives "1.00 €" instead of "1,000 €". That reading is ambiguous, but for euro prices from a Danish app a lone comma is far more likely a decimal separator. "1,2,3" has two commas and still falls back. A bare "€" trims down to an empty string, which parseDouble rejects, so it goes down the fallback path. "NaN" and "Infinity" still parse, as parseDouble accepts them today.

The fallback needs one more rule. If the trimmed text already ends with "€" but is not a number, it is returned as it stands and no second sign is appended. So "ca. 5 €" stays "ca. 5 €" rather than "ca. 5 € €". Text without a sign keeps today's "%s %s" result, so "gratis" is still "gratis €". Only the new early return changes anything in that branch.

The comments need to follow. The Javadoc of formatEuroText should say which inputs it accepts now. The comment about parseDouble's exponents and whitespace moves into the helper, where the parse now happens, since trimming is now done explicitly. The note on formatEuro should mention that its Danish output can be read back. Callers keep the same signature and still get the same strings for dot-decimal input, so the usages compile unchanged.

A test should pin down that, in the English locale, "12,5" gives "12.50 €", "3,46 €" gives "3.46 €" and " 1e3 " still gives "1000.00 €". It should check that "1.000,50" gives "1.000,50 €" and that "gratis" gives "gratis €". It should also check that "ca. 5 €" comes back unchanged. One Danish-locale case should show that "3,46 €" gives "3,46 €", so that formatting the output a second time does not change it.

@@ -52,24 +52,50 @@
     public static final String formatEuro(double d) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Follows the default locale's decimal separator: 3.456 gives "3.46 €" in English and
-        // "3,46 €" in Danish.
+        // "3,46 €" in Danish. formatEuroText reads either form back.
         String format = String.format(Locale.getDefault(), "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(d), "€"}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
-    /** Formats a numeric string to Euro currency, falling back to raw text. */
+    /**
+     * Formats a numeric string to Euro currency, falling back to raw text. A single comma is
+     * accepted as decimal separator and a trailing euro sign is not doubled.
+     */
     public static final String formatEuroText(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        Double amount = parseEuroAmount(str);
+        if (amount != null) {
+            return formatEuro(amount.doubleValue());
+        }
+        if (str.trim().endsWith("€")) {
+            // Already carries the sign but is not a number, so it is shown as it stands.
+            return str;
+        }
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{str, "€"}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Reads an amount written with a dot or, as in the Danish display format, with a single comma
+     * as decimal separator. A trailing euro sign is ignored. Returns null if the text is no number.
+     */
+    private static Double parseEuroAmount(String str) {
+        String text = str.trim();
+        if (text.endsWith("€")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
         try {
-            // parseDouble also accepts exponents and surrounding whitespace, so " 1e3 " gives
-            // "1000.00 €" in English.
-            return formatEuro(Double.parseDouble(str));
+            // parseDouble also accepts exponents, so " 1e3 " gives "1000.00 €" in English.
+            return Double.valueOf(Double.parseDouble(text));
         } catch (NumberFormatException unused) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{str, "€"}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            return format;
+            return null;
         }
     }
 
